A theme handed to the streaming client after the streaming thread has once run out of queued themes never gets loaded and never appears in the scene. Themes added at any point in the viewer's life should stream in, with texture streaming still running while idle.

The run method has two phases that follow each other only once. The first loop takes themes through removeTheme until it gets null, prints "All themes loaded:" and sets allThemesLoaded, which ends that loop. The second loop then only calls SharedDbTextures.streamTextures and sleeps 500 ms, forever. Nothing in it looks at the theme queue again, so a theme that arrives then is ignored. WrapVis3D passes its themes through addTheme on the shared STREAMING_CLIENT, and nothing in that call tells it whether it came too late.

I fold the two phases into one endless loop. When there is a theme, a pass works on it as before; when there is none, the pass streams textures and sleeps. Polling fits because the thread already wakes every 500 ms for textures, so a late theme waits at most about one sleep plus one texture call. Wait and notify would react faster, but the thread would still need its timed wake-up for textures. Starting a second thread for late themes would put two writers on m_currentTheme.

Take theme A queued at start and theme B added a few seconds after A is done. Today A loads, the message prints, and B stays queued for good. With the single loop, removeTheme returns B on a later pass, allThemesLoaded goes back to false, B is queried and its nodes load one per pass. With only A, the output is the same single message, because it prints only when the flag changes from false to true; with B it prints a second time.

Two effects are worth knowing. Texture streaming pauses while a late theme loads, just as it already waits for the first themes. A failure while querying a late theme also ends the thread, through the same RuntimeException as before. A test should add a theme after the queue has drained and check that it gets loaded, and that an idle client does not repeat the message. The header comment needs to follow.

@@ -4,7 +4,7 @@
  * each finished theme to a second queue. The behavior, woken every 50 ms by Java3D, attaches those
  * finished themes, plus the theme still loading, to the scene root. The field holding the loading
  * theme is the only state both threads read and write directly, and once the streaming queue is
- * found empty the thread stops taking themes and streams textures every 500 ms.
+ * found empty the thread streams textures every 500 ms, looking for newly added themes each time.
  */
 package oracle.spatial.sdovis3d;
 
@@ -138,18 +138,22 @@
             boolean allThemesLoaded=false;
             try
             {
-                while (!allThemesLoaded)
+                while (true)
                 {
                     if (m_currentTheme==null)
                     {
                         m_currentTheme=removeTheme();
                         if (m_currentTheme==null)
                         {
-                            System.out.println("All themes loaded:");
+                            if (!allThemesLoaded)
+                                System.out.println("All themes loaded:");
                             allThemesLoaded=true;
                         }
                         else // get drill-down information
+                        {
+                            allThemesLoaded=false;
                             m_currentTheme.queryTheme(false); 
+                        }
                     }
                     if (!allThemesLoaded)
                     {
@@ -165,14 +169,15 @@
                             m_currentTheme=null;
                         }
                     }
-                }
-                // Check whether there are new texture resources to load
-                while (true)
-                {
-                    // This loop runs for the life of the thread; an interrupted sleep or any
-                    // exception ends it, wrapped in a RuntimeException.
-                    SharedDbTextures.streamTextures();
-                    sleep(500);
+                    else
+                    {
+                        // Check whether there are new texture resources to load; the next pass
+                        // then looks for themes added in the meantime. The loop runs for the life
+                        // of the thread; an interrupted sleep or any exception ends it, wrapped
+                        // in a RuntimeException.
+                        SharedDbTextures.streamTextures();
+                        sleep(500);
+                    }
                 }
             }
             catch (Exception e)
